The shared mapper's setup takes more reading than it should. Its creation is split between a bare declaration and a later assignment, and the one request-only operation is explained under a different operation. Make the setup read straight through, with registrations and their order unchanged.

MAPPER is declared without a value, and the static block then opens with a comment about ordering followed by the assignment. So one simple fact, that this class owns a single ObjectMapper, is spread over two statements and a warning. The warning adds little: if someone placed RetrieveCustomerHomeRequestSerializer.register(MAPPER) above the assignment, the compiler would reject the read of an unassigned final field. The second awkward spot is the remark that acceptTermsOfUse registers only a request serializer. It sits in the middle of the authorizeDevice pair, so the ordinary case carries the explanation and the exceptional one carries none.

I create the mapper where the field is declared and leave the static block to do nothing but register. Static initializers run in textual order, so the field is set before the first register call, and the ordering comment has nothing left to guard. The general rule, a request serializer plus a response deserializer per operation, goes once at the top of the block, and the exception moves to acceptTermsOfUse, where a reader would look for it. I considered moving the setup into a factory method with a local variable, but every register call would have to change its argument for no gain in clarity. Looping over method references would hide the plain pairing of calls, so I leave those calls as they are.

Nothing changes for callers. The two service classes that keep the result of Mappers.getMapper() in a static final field still get one shared, non-null instance. As an example, when the class loads today, MAPPER is unassigned on entering the static block, receives a new ObjectMapper() there, and is then passed to RetrieveCustomerHomeRequestSerializer.register. Afterwards it already holds the new ObjectMapper() on entering the block, and that same register call comes first. For acceptTermsOfUse, one register call runs before and after; for authorizeDevice, two run, request first.

The edge to respect is that the field initializer has to stay above the static block, so the field's Javadoc says so. I add no response deserializer for acceptTermsOfUse: the existing remark treats its absence as known, probably because there is no response content to read. A test worth having would pin that two getMapper calls return the same object and that an authorizeDevice request and response still convert through it.

@@ -34,14 +34,14 @@
 class Mappers {
 
     /**
-     * Static and final, so every caller of getMapper shares this one instance and its
-     * registrations.
+     * Created here, above the static block that adds the registrations to it. Static and final,
+     * so every caller of getMapper shares this one instance and its registrations.
      */
-    private static final ObjectMapper MAPPER;
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     static {
-        // Must be created before the register calls below, since each one adds to this instance.
-        MAPPER = new ObjectMapper();
+        // Each operation registers a request serializer and a response deserializer, unless its
+        // own comment says otherwise.
 
         // retrieveCustomerHome
         RetrieveCustomerHomeRequestSerializer.register(MAPPER);
@@ -59,13 +59,11 @@
         RetrieveCapabilityRequestSerializer.register(MAPPER);
         RetrieveCapabilityResponseDeserializer.register(MAPPER);
 
-        // acceptTermsOfUse
+        // acceptTermsOfUse (request serializer only)
         AcceptTermsOfUseRequestSerializer.register(MAPPER);
 
         // authorizeDevice
         AuthorizeDeviceRequestSerializer.register(MAPPER);
-        // Unlike acceptTermsOfUse above, which registers only a request serializer,
-        // authorizeDevice also registers a response deserializer.
         AuthorizeDeviceResponseDeserializer.register(MAPPER);
 
         // updateDevice
